The update tests only reach the update offer through the bus main screen. Tapping 关于我们 → 检查更新 is covered only when no release exists, where it says 已经是最新版本. Nothing checks that the same button offers a newer release once one is published, or that this offer downloads and installs the served package. That is the path a user takes on purpose to get an update.

The download-and-install steps also exist only inline in one test. They should be shared, so that both entry points are held to the same package and install checks.

The update test today does three things in one method. It opens settings and taps aboutUs to reach the about-us screen, then taps check_update and waits for the 已经是最新版本 toast while no release is on the server. It then sets `server.svc.release`, builds `BusMainActivity`, scans `ShadowDialog.getShownDialogs()` for an `UpdateDialog`, taps its ok button, and runs the `UpdateService` from the started-service queue. Next it unzips the saved package to read `assets/release.txt`. Last it taps `pb_view` and checks the ACTION_VIEW intent.

The gap is in the about-us check. It is tested only in its negative answer. The test's own javadoc says "Without a newer release 关于我们 → 检查更新 says so", which implies that with a newer release it should do something else. No test shows what. A user who taps 检查更新 after a release has gone out is exactly the case the button exists for. If that branch silently showed the up-to-date toast, or offered a dialog whose download went nowhere, the suite would still pass.

A new case that starts from the about-us screen could copy the second half of the existing test. That would duplicate about forty lines: the dialog scan with its one-element array, the service-queue loop, the SharedPreferences wait, the zip check and the install check. A later fix to one copy would likely miss the other. So I want to lift those steps into private helpers and have both tests call them. Each entry point is then held to the identical download and install assertions.

The helpers follow the stages that already exist. `openAboutUs()` builds settings, taps aboutUs, asserts that the started intent names `MineAboutUsActivity`, and returns the built screen. The first test already makes that class assertion inline. The update test today skips it and just builds from whatever intent comes next. Routing both through the helper sharpens the update test slightly and loosens nothing.

`publishRelease()` puts the 1.1 release with notes 修复已知问题 on the server. It builds the package URL from `HttpRequest.SERVER_PROPERTY`, as now. `awaitUpdateDialog(String)` keeps the same scan semantics: the last `UpdateDialog` among the shown dialogs wins, and other dialogs leave the slot alone. It takes the failure message as a parameter, so each test says which offer it was waiting for.

The download helper takes the host activity as a parameter because the two tests have different hosts. In the existing test the ok tap starts the service from `bus`. In the new test it should start from `about`, since the dialog there is probably built on the about-us activity. The helper reads `shadowOf(host).getNextStartedService()` and skips intents until the `UpdateService` one appears. It then runs the service by hand. It also passes the host to `SPHelperUtils.make` and `SdCardUtil.getExternalCacheDir`, which the current test already calls with an activity. That needs `android.app.Activity` as the parameter type, so an import is required. The helper returns the downloaded `File` after checking that `assets/release.txt` reads "1.1\n修复已知问题". The install helper then needs that exact file to compare against the intent's data URI.

The install check becomes its own helper taking the host, the dialog and the file. It clears the host's started-activity queue, taps `pb_view`, and asserts ACTION_VIEW with `Uri.fromFile(file)`. Splitting it from the download keeps each helper to one stage. It also lets a future test stop after the download without tapping install.

The new test logs in and publishes the release before opening settings, so the release is already out when check_update is tapped. It then waits for an `UpdateDialog` and asserts that its content text is 修复已知问题. It also asserts that the 已经是最新版本 toast was not shown. That needs `assertFalse`, a second import. Robolectric resets shown toasts between tests, so that assertion only sees toasts from this test. In the new test there is no earlier no-release check, so any such toast would come from the tapped button. The test then downloads from `about` and checks the install intent from `about`.

Here is the expected behaviour for both cases. With `server.svc.release` still unset, tapping check_update produces the toast "已经是最新版本". The existing test waits on exactly that, and it stays first in the rewritten update test. With the release set to version "1.1", the new test expects an `UpdateDialog` whose `dialog_operate_content` reads "修复已知问题" and no up-to-date toast. After the download, `updateFileName` should be non-empty and name a zip holding "1.1\n修复已知问题". The install intent should carry the URI of that same file.

One edge is the service-queue loop. If the ok tap never starts an `UpdateService`, `getNextStartedService()` eventually returns null and the loop throws a NullPointerException instead of failing with a message. That is the current behaviour. Moving it into the helper does not change it, and I leave it as is rather than mixing a separate concern into this work.

Another edge is whether the about-us screen could show an `UpdateDialog` before check_update is tapped, for example from its own creation. If it did, the wait would succeed early on that dialog. The content and download checks would still hold, because the same server release feeds it. The test would then prove less about the button itself. I judge that unlikely, since the screen's job in the existing test before the tap is only to show the version label. Guarding against it would need another scan of `ShadowDialog.getShownDialogs()` before the tap.

The dialog scan keeps its one-element array, now local to the helper, together with the comment that explains why a lambda needs it. The helper returns the element once the wait passes. The rewritten update test reads as a short sequence: open about, check, publish, open bus main, await the offer, assert the notes, download, install. Each step's explanation moves into the helper's javadoc or its inline comments rather than being lost.

The file's header comment describes "the update test" in the singular and traces only the bus-main path. Once a second update test exists, that sentence no longer describes the file's coverage. So I extend it to say that a second update test has the about-us check offer the release itself and follows it to the same download and install checks.

Nothing outside this test class depends on these test methods, and the rewrite renames no public method. The feedback test changes only in how it reaches the about-us screen. Its version-label, toast and server-feedback assertions stay word for word.

@@ -3,14 +3,17 @@
  * opens, and the update check, each against a fresh DeliveryServer. The update test puts a newer
  * release on the server and lets the bus main screen offer it in an UpdateDialog. It then runs the
  * UpdateService that the dialog starts, unpacks the downloaded package to check its contents, and
- * finally checks the install intent.
+ * finally checks the install intent. A second update test publishes the release first and lets the
+ * about-us check offer it itself, then holds that offer to the same download and install checks.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,17 +61,95 @@
     }
 
     /**
+     * Opens settings and taps 关于我们, checks that the tap leads to the about-us screen and builds that
+     * screen from the started intent.
+     */
+    private static MineAboutUsActivity openAboutUs() {
+        MineBusSettingActivity settings = Robolectric.buildActivity(MineBusSettingActivity.class).setup().get();
+        settings.findViewById(R.id.aboutUs).performClick();
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MineAboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MineAboutUsActivity.class, aboutIntent).setup().get();
+    }
+
+    /**
+     * Puts release 1.1 on the server. The package URL is built from the HttpRequest server property,
+     * so the download goes to the same test server the app talks to.
+     */
+    private void publishRelease() {
+        server.svc.release = new GoodsService.Release("1.1", false, "修复已知问题",
+                System.getProperty(HttpRequest.SERVER_PROPERTY) + "/apk/deliveryuser-1.1.apk");
+    }
+
+    /**
+     * Waits until an UpdateDialog has been shown and returns the last one among the shown dialogs.
+     */
+    private static UpdateDialog awaitUpdateDialog(String failure) {
+        // A one-element array lets the lambda below keep the dialog it finds, since a lambda
+        // cannot assign a local variable.
+        UpdateDialog[] offer = {null};
+        BusUser.waitUntil(failure, () -> {
+            // Every shown dialog is scanned and the last UpdateDialog among them is kept. Other
+            // dialogs leave offer[0] as it was.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                offer[0] = dialog instanceof UpdateDialog ? (UpdateDialog) dialog : offer[0];
+            }
+            return offer[0] != null;
+        });
+        return offer[0];
+    }
+
+    /**
+     * Taps the offer's ok button, runs the UpdateService it starts from host and returns the
+     * downloaded package once its contents prove it is the served release.
+     */
+    private static File acceptAndDownload(Activity host, UpdateDialog offer) throws IOException {
+        offer.findViewById(R.id.ok_btn).performClick();
+        // The ok tap may start other services as well, so intents are taken off the queue until
+        // the UpdateService one comes up.
+        Intent download = shadowOf(host).getNextStartedService();
+        while (!UpdateService.class.getName().equals(download.getComponent().getClassName())) {
+            download = shadowOf(host).getNextStartedService();
+        }
+        // Robolectric does not run a started service on its own, so the service is built from that
+        // intent and its start command is run by hand.
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        SPHelperUtils sp = SPHelperUtils.make(host);
+        // The service records the downloaded file's name under updateFileName. While that value is
+        // still empty, the download has not finished.
+        BusUser.waitUntil("the package was not downloaded", () -> !sp.getStringData("updateFileName", "").isEmpty());
+        File file = new File(SdCardUtil.getExternalCacheDir(host), sp.getStringData("updateFileName", ""));
+        // The package is opened as a zip, and its assets/release.txt must hold the version and the
+        // notes, which proves the served release was the file that got saved.
+        try (ZipFile apk = new ZipFile(file)) {
+            assertEquals("1.1\n修复已知问题", new String(apk.getInputStream(apk.getEntry("assets/release.txt")).readAllBytes(),
+                    StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * 点击安装 hands this app's package to the installer: ACTION_VIEW on a file URI of exactly the
+     * downloaded file.
+     */
+    private static void assertInstallsOnTap(Activity host, UpdateDialog offer, File file) {
+        shadowOf(host).clearNextStartedActivities();
+        // The started-activity queue was cleared just above, so the next activity taken is the one
+        // this tap starts.
+        offer.findViewById(R.id.pb_view).performClick();
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+    }
+
+    /**
      * Settings → about us shows the version; its feedback row sends the typed text, an empty one is refused.
      */
     @Test
     public void B36_aboutUsAndFeedback() {
         // The customer id kept here is the key the server files the feedback under.
         long id = BusUser.logIn(server).getCustomerId();
-        MineBusSettingActivity settings = Robolectric.buildActivity(MineBusSettingActivity.class).setup().get();
-        settings.findViewById(R.id.aboutUs).performClick();
-        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MineAboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
-        MineAboutUsActivity about = Robolectric.buildActivity(MineAboutUsActivity.class, aboutIntent).setup().get();
+        MineAboutUsActivity about = openAboutUs();
         // The version text only has to start with V and a digit, so the test does not depend on
         // the exact build version.
         assertTrue(((TextView) about.findViewById(R.id.app_version)).getText().toString().matches("V\\d.*"));
@@ -96,62 +177,34 @@
     @Test
     public void B38_appUpdate() throws IOException {
         BusUser.logIn(server);
-        MineBusSettingActivity settings = Robolectric.buildActivity(MineBusSettingActivity.class).setup().get();
-        settings.findViewById(R.id.aboutUs).performClick();
-        MineAboutUsActivity about = Robolectric.buildActivity(MineAboutUsActivity.class, shadowOf(settings).getNextStartedActivity())
-                .setup().get();
+        MineAboutUsActivity about = openAboutUs();
         about.findViewById(R.id.check_update).performClick();
         // With no release set on the server yet, the check answers 已经是最新版本.
         BusUser.waitUntil("the check did not answer", () -> ShadowToast.showedToast("已经是最新版本"));
 
-        // The package URL is built from the HttpRequest server property, so the download goes to
-        // the same test server the app talks to.
-        GoodsService.Release release = new GoodsService.Release("1.1", false, "修复已知问题",
-                System.getProperty(HttpRequest.SERVER_PROPERTY) + "/apk/deliveryuser-1.1.apk");
-        server.svc.release = release;
+        publishRelease();
         BusMainActivity bus = Robolectric.buildActivity(BusMainActivity.class).setup().get();
-        // A one-element array lets the lambda below keep the dialog it finds, since a lambda
-        // cannot assign a local variable.
-        UpdateDialog[] offer = {null};
-        BusUser.waitUntil("no update was offered", () -> {
-            // Every shown dialog is scanned and the last UpdateDialog among them is kept. Other
-            // dialogs leave offer[0] as it was.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                offer[0] = dialog instanceof UpdateDialog ? (UpdateDialog) dialog : offer[0];
-            }
-            return offer[0] != null;
-        });
-        assertEquals("修复已知问题", ((TextView) offer[0].findViewById(R.id.dialog_operate_content)).getText().toString());
-        offer[0].findViewById(R.id.ok_btn).performClick();
-        // The ok tap may start other services as well, so intents are taken off the queue until
-        // the UpdateService one comes up.
-        Intent download = shadowOf(bus).getNextStartedService();
-        while (!UpdateService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(bus).getNextStartedService();
-        }
-        // Robolectric does not run a started service on its own, so the service is built from that
-        // intent and its start command is run by hand.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        SPHelperUtils sp = SPHelperUtils.make(bus);
-        // The service records the downloaded file's name under updateFileName. While that value is
-        // still empty, the download has not finished.
-        BusUser.waitUntil("the package was not downloaded", () -> !sp.getStringData("updateFileName", "").isEmpty());
-        File file = new File(SdCardUtil.getExternalCacheDir(bus), sp.getStringData("updateFileName", ""));
-        // The package is opened as a zip, and its assets/release.txt must hold the version and the
-        // notes, which proves the served release was the file that got saved.
-        try (ZipFile apk = new ZipFile(file)) {
-            assertEquals("1.1\n修复已知问题", new String(apk.getInputStream(apk.getEntry("assets/release.txt")).readAllBytes(),
-                    StandardCharsets.UTF_8));
-        }
-
-        // 点击安装 hands this app's package to the installer
-        shadowOf(bus).clearNextStartedActivities();
-        // The started-activity queue was cleared just above, so the next activity taken is the one
-        // this tap starts.
-        offer[0].findViewById(R.id.pb_view).performClick();
-        Intent install = shadowOf(bus).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent is ACTION_VIEW on a file URI of exactly the file that was downloaded.
-        assertEquals(Uri.fromFile(file), install.getData());
+        UpdateDialog offer = awaitUpdateDialog("no update was offered");
+        assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.dialog_operate_content)).getText().toString());
+        File file = acceptAndDownload(bus, offer);
+        assertInstallsOnTap(bus, offer, file);
+    }
+
+    /**
+     * Once a newer release is out, 关于我们 → 检查更新 offers it itself instead of calling the app up to date,
+     * and that offer downloads the release's package and hands it to the installer.
+     */
+    @Test
+    public void B38_appUpdateFromAboutUs() throws IOException {
+        BusUser.logIn(server);
+        publishRelease();
+        MineAboutUsActivity about = openAboutUs();
+        about.findViewById(R.id.check_update).performClick();
+        UpdateDialog offer = awaitUpdateDialog("the check did not offer the release");
+        // The release is out, so the check must not also claim the app is up to date.
+        assertFalse(ShadowToast.showedToast("已经是最新版本"));
+        assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.dialog_operate_content)).getText().toString());
+        File file = acceptAndDownload(about, offer);
+        assertInstallsOnTap(about, offer, file);
     }
 }
